Every requested size of an image id shares one cache entry, and whatever bitmap is stored there is returned for any size. Once an 80x80 thumbnail is cached, a later request for the same id at 200x200 gets the thumbnail stretched, and it stays blurry as long as the entry lives.

A request that names a size should get an image of at least that size when the server has one. If the larger image cannot be fetched, the cached one should still be shown. Requests that name no size, and ids already in the cache, must keep working as now.

The lookup in load reduces the URL to the id between "id=" and "&size=", and asks the memory cache and then the disk cache for that key. Any unrecycled bitmap from memory is returned at once, and so is any non-null bitmap from disk. The size is used only to find where the id ends; nothing compares it with the bitmap that comes back. The comment above the key states this outright: a bitmap cached at one size is returned for any size.

That is harmless when the first request is the largest, since scaling down costs little. It is bad the other way round. If a list asks for a URL ending in id=42&size=80x80, the entry "42" holds a bitmap of about 80 by 80 pixels. A detail screen then asks for id=42&size=200x200, the key is again "42", and it receives the 80-pixel bitmap marked as loaded from MEMORY. Nothing on this path ever downloads the larger one while the entry survives, in memory or on disk.

The obvious alternative is to put the size into the key. I reject it because the id is what existing disk entries are stored under, so all of them would become unreachable, and other code probably looks up or removes entries by id too. It would also download a small version when a perfectly good larger one is already held. Keeping one entry per id and letting it grow when a larger size is wanted avoids both problems.

So I read the width and height out of the URL and treat a cached bitmap as a hit only if it is large enough. In the example, 80 is below 200 in both directions, so the memory bitmap is set aside, the disk is tried, and then the URL is downloaded. The result goes into the cache under "42" and is returned as loaded from NETWORK. A later 80x80 request finds the 200-pixel bitmap large enough and gets it from the cache, just as a larger cached image serves a smaller request today.

The test for large enough accepts a bitmap that reaches either the requested width or the requested height. Requiring both would be wrong for a server that fits an image inside the box: a landscape picture asked for at 80x80 may come back as 80x60, and demanding a height of 80 would download it again on every request. If the server crops instead, a box with a very different shape could be satisfied too early, but for square boxes, like the one in the comment, both readings agree.

The remaining trap is an image that is simply smaller than the requested box. If the server has only a 120x120 picture for an id and the app asks for 200x200, the answer never reaches 200, and a plain comparison would go to the network every time. I therefore remember the width of such an answer per id, and accept any cached bitmap at least that wide. After the first 200x200 request, a second one finds 120 >= 120 and is served from the cache, and so is one for 300x300. This assumes the server sends the best it has when it falls short.

That memory lasts only as long as the handler, so an undersized image is downloaded once more after a restart if its first request still exceeds it. I accept that bounded cost rather than store something new on disk. The program builds separate Picasso instances for avatars and photos, each with its own handler and cache, so the remembered widths belong to the right cache. Picasso calls load from several threads, hence a concurrent map.

Going to the network where a cached bitmap used to be enough creates a new way to fail, and an offline user must not lose a picture they see today. The undersized bitmap is therefore kept as a fallback: if the download throws an IOException, it is returned with its own MEMORY or DISK origin. The same happens when the response does not decode, so a bad body never replaces a usable entry. With no fallback, the exception propagates as before and an undecodable body takes the same path as today.

Two situations keep today's result. A URL without a size gives no dimensions to compare, so any cached bitmap still satisfies it; downloading those again would defeat the disk cache for full images after each start. A size that does not read as two numbers joined by "x" is treated the same way, instead of turning an odd URL into an error.

One thing has to be checked in ImageCache: that addBitmapToCache replaces an existing entry on disk as well as in memory. If the disk copy is kept, the larger image is downloaded again after it leaves memory. The result is still correct, because the small disk bitmap fails the comparison, but traffic is wasted. Two simultaneous requests for different sizes can also finish in the wrong order and leave the smaller bitmap cached; the next larger request repairs that.

Tests should pin down the 80x80 then 200x200 sequence, the reverse order without a second download, and a 120-pixel answer to a 200x200 request being fetched only once. They should also cover a failed download with an undersized bitmap held, which returns that bitmap, and with nothing held, which throws. A request without a size must return the cached bitmap whatever its dimensions.

@@ -2,7 +2,8 @@
  * Serves Picasso requests for the app's image URLs by checking the ImageCache's memory cache, then
  * its disk cache, and only then downloading the image. A downloaded image is decoded and added to
  * the cache before it is returned. The cache key is just the id taken from the URL, so every
- * requested size of one id shares a single cache entry.
+ * requested size of one id shares a single cache entry. A cached image smaller than the size named
+ * in the URL is replaced by a new download, and is returned only if that download fails.
  */
 package de.telvador.data.cache.image;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom Picasso RequestHandler to work with the app's image caching
@@ -31,6 +36,12 @@
     public static final String BASE_IMAGE_URL = YMServerUrl.map("https://api.photoserver.example/image?id=");
     private final ImageCache cache;
     private Context context;
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile("&size=(\\d{1,9})x(\\d{1,9})");
+
+    // Width of the image the server sent for an id when it was smaller than asked for. Nothing
+    // larger is expected for that id, so a cached bitmap of this width is good for any size.
+    private final Map<String, Integer> largestWidths = new ConcurrentHashMap<String, Integer>();
 
     public ImageRequestHandler(Context context, ImageCache imageCache) {
         this.cache = imageCache;
@@ -48,9 +59,12 @@
     public Result load(Request data, int networkPolicy) throws IOException {
         final String url = data.uri.toString();
         final String key;
+        final int[] size = getRequestedSize(url);
+        // A cached bitmap that is smaller than asked for, returned only if the download fails.
+        Result smaller = null;
 
-        // Example: "...id=42&size=80x80" and "...id=42" both give the key "42", so a bitmap cached
-        // at one size is returned for any size.
+        // Example: "...id=42&size=80x80" and "...id=42" both give the key "42", so a cached bitmap
+        // has to be checked against the requested size before it is returned.
         if (url.contains("&size=")) {
             key = url.substring(url.indexOf("id=") + 3, url.indexOf("&size="));
         } else {
@@ -62,19 +76,44 @@
         // A recycled bitmap cannot be drawn, so it is treated as a miss and the lookup falls
         // through to the disk cache.
         if (bmD != null && !bmD.getBitmap().isRecycled()) {
-            return new Result(bmD.getBitmap(), Picasso.LoadedFrom.MEMORY);
+            final Result result = new Result(bmD.getBitmap(), Picasso.LoadedFrom.MEMORY);
+            if (isLargeEnough(key, bmD.getBitmap(), size)) {
+                return result;
+            }
+            smaller = result;
         }
 
         final Bitmap b = cache.getBitmapFromDiskCache(key);
 
-        if (b == null) {
+        if (b != null) {
+            final Result result = new Result(b, Picasso.LoadedFrom.DISK);
+            if (isLargeEnough(key, b, size)) {
+                return result;
+            }
+            if (smaller == null) {
+                smaller = result;
+            }
+        }
+
+        final Bitmap bitmap;
+        try {
             final byte[] bytes = loadImageFromNetwork(url);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            cache.addBitmapToCache(key, new BitmapDrawable(context.getResources(), bitmap));
-            return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
-        } else {
-            return new Result(b, Picasso.LoadedFrom.DISK);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            if (smaller == null) {
+                throw e;
+            }
+            return smaller;
         }
+
+        if (bitmap == null && smaller != null) {
+            return smaller;
+        }
+        if (bitmap != null && !isLargeEnough(key, bitmap, size)) {
+            largestWidths.put(key, bitmap.getWidth());
+        }
+        cache.addBitmapToCache(key, new BitmapDrawable(context.getResources(), bitmap));
+        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
     }
 
     /**
@@ -99,4 +138,23 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the width and height named in the URL, or null if it names no readable size.
+     */
+    private static int[] getRequestedSize(String url) {
+        final Matcher m = SIZE_PATTERN.matcher(url);
+        return m.find() ? new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
+    }
+
+    /**
+     * One matching side is enough, as an image fitted into the requested box fills only one of them.
+     */
+    private boolean isLargeEnough(String key, Bitmap bitmap, int[] size) {
+        if (size == null || bitmap.getWidth() >= size[0] || bitmap.getHeight() >= size[1]) {
+            return true;
+        }
+        final Integer largestWidth = largestWidths.get(key);
+        return largestWidth != null && bitmap.getWidth() >= largestWidth;
+    }
 }
